The transit tests claim that troops on their way home rejoin their castle, but they barely check it. The test that speeds up a homecoming only counts how many transits have arrived, so spearmen lost on arrival would go unnoticed. The attack test looks at the garrison only at the very end, so troops that join too early pass as well. Its comment also misstates which spearmen are attacking.

Please make the tests prove that returning spearmen join the garrison when they arrive and not before, including when the player declines to pay for speeding up.

The second test is named for two promises: speeding up charges what the dialog shows, and units coming home arrive. The first is well covered, because the dialog text names 6 gold out of 200 and the player ends with 194. The second rests on one line, which expects moves.arrived to have size 2. That is a count of transits and says nothing about where the spearmen end up.

Suppose the server finished both transits, put both in the arrived collection and dropped the spearmen. The size would still be 2, the gold would still be 194, and the test would pass. The cause is that the test neither gives Carn a known garrison nor reads that garrison afterwards.

The first test has a milder form of the same gap. It gives Carn 6 spearmen, sends an attack with 4, finishes everything for gold, and then passes the time left on the way back. Only after that does it look for 10 spearmen on the screen. If the 4 were added as soon as the battle ended, the count would already be 10 before the clock moves, and the final check could not tell the difference.

The arithmetic also shows that a comment there is wrong. It says that four of Carn's six spearmen attack. If the attackers came out of the six, 2 would stay behind and the garrison would end at 6. The test expects 10, so the six are at home all along and the four are extra. Anyone reasoning about the garrison from that comment would reach the wrong expected number, so I correct it together with the checks.

The direct remedy is to read the spearmen from the server's habitat, through the same units map that the first test already fills under key 1. I prefer this to checking the screen in the sped-up test. What that screen shows once no transit is left, and where the back button leads from there, would still have to be checked, whereas the units map is the state the promise is about. A small shared assertion keeps the key and the wording in one spot, and it compares boxed values so that a missing entry gives a readable failure instead of a null pointer exception.

In the first test I check for 6 after the battle report and before the clock advances, and for 10 once the screen shows the new number. I leave the existing order of passing time, pressing back and idling the looper as it is, since the arrival depends on the world clock and the looper moving by the same amount. The screen check stays too, because it covers the app while the new one covers the server.

In the second test Carn gets 6 spearmen at the start. Before the confirmation I expect 200 gold, nothing arrived and 6 at home; afterwards I expect 194 gold, two arrivals and 10 at home. Checking both sides matters: the final 10 alone would also hold if the 4 had been added the moment the transit was created.

To take the two failures with values: with a server that loses the spearmen on arrival, the present second test sees 2 arrivals and passes, while the new one finds 6 where it wants 10 and fails. With a server that adds them right after the battle, the present first test still ends on 10 and passes, while the new one finds 10 where it wants 6 before any time has passed.

One path has no test at all in these lines: the player opens the speed-up dialog and leaves it without paying. That is where a homecoming must stay a homecoming, so it gets a case of its own. An ox cart travels for one hour and the spearmen for 40 minutes. The test makes sure the speed-up text is really in the dialog, cancels it, and expects 200 gold, no arrivals and 6 spearmen. I do not pin the price there, since the second test already does that for its own durations and a different number would only add noise.

The same case then lets the 40 minutes pass. Choosing a shorter time for the spearmen than for the cart is deliberate: exactly one transit should have arrived, which shows that the passing clock brings in only what is due. The server should count 10, and the troops screen should show 10 under the defending troops. It follows the same steps as the first test, namely the world clock, the back button, then the looper, so it relies on the app's timers in the way that test already does.

The screen check needs some care. The first test compares the first three texts, but in the new case a transit is still under way, and its row probably appears on the same screen, possibly above the troops. I therefore look up the position of the heading and compare the three texts from there. If the heading is missing, the lookup yields -1 and the sublist call throws, so the test still fails instead of passing quietly.

I considered asserting the cart's wood at Dunmore as well, since that transport also arrives in the sped-up test. The weakness here is about the returning units, though, and the first test already checks a wood delivery through the app's session. Every existing expectation stays in place, no new import is needed, and the only assumption to confirm when running this is that cancelling the dialog from the test behaves like a player dismissing it.

@@ -67,7 +67,8 @@
         // The transport arrives in 3600000 ms, one hour.
         moves.add(TransitActions.TRANSPORT, dunmore, carn, Map.of(10001, 1), Map.of(1, 100), world.now() + 3600000);
         carn.units.put(1, 6);
-        // Four of Carn's six spearmen attack habitat 31; they arrive in 2400000 ms, 40 minutes.
+        // The six spearmen stay at home. Four more, not counted among them, attack habitat 31; they
+        // arrive in 2400000 ms, 40 minutes.
         moves.add(TransitActions.ATTACK, carn, world.habitats.get(31), Map.of(1, 4), Map.of(), world.now() + 2400000);
         app.playSeededPlayer();
 
@@ -99,6 +100,9 @@
                 .filter(made -> made.owner == world.players.get(1) && made.type == Reports.BATTLE_ROUND_FINISHED).findFirst().get();
         assertEquals(true, report.content.get("successful").toJavaObject());
 
+        // the battle is over, but the attackers are still on their way back and not at home yet
+        assertSpearmenAtHome(6, carn);
+
         // the attackers come home when their way back ends
         long back = moves.transits.get(0).end - world.now();
         world.passTime(back);
@@ -107,6 +111,8 @@
         // above.
         ShadowLooper.idleMainLooper(back, TimeUnit.MILLISECONDS);
         AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("10"));
+        // The server has added the attackers to the garrison.
+        assertSpearmenAtHome(10, carn);
         // Carn then shows 10 spearmen, the 4 attackers having rejoined.
         assertEquals(List.of("Defending troops", "10", "Spearman"), AppDriver.texts(app.screenView()).subList(0, 3));
     }
@@ -117,6 +123,8 @@
         World world = server.worlds.get(1);
         TransitActions moves = TransitActions.of(world);
         World.Habitat carn = world.habitats.get(12);
+        // Six spearmen are at home already, so the 4 coming home make them 10.
+        carn.units.put(1, 6);
         // A one-hour ox cart transport from Carn to Dunmore.
         moves.add(TransitActions.TRANSPORT, carn, world.habitats.get(11), Map.of(10001, 1), Map.of(1, 100), world.now() + 3600000);
         // Type ATTACK + 1, from habitat 33 to Carn, ending in five hours: the spearmen coming
@@ -131,10 +139,61 @@
         AppDriver.clickRow(app.screenView(), "Accelerate returning transit");
         // 6 gold here against 2 in the other test, for the longer transits.
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Speeding up all transits costs 6 Gold you own 200 Gold"));
+        // Showing the price alone charges nothing and brings nobody home.
+        assertEquals(200, world.players.get(1).gold);
+        assertEquals(0, moves.arrived.size());
+        assertSpearmenAtHome(6, carn);
         app.confirm("TransitAction/finishTransits");
         // 200 − 6 = 194.
         assertEquals(194, world.players.get(1).gold);
         // Both transits arrive, including the troops coming home.
         assertEquals(2, moves.arrived.size());
+        // Arriving means joining the garrison, not only leaving the list of transits.
+        assertSpearmenAtHome(10, carn);
+    }
+
+    @Test
+    public void unitsComingHomeStayAwayUntilTheyArriveWhenSpeedingUpIsDeclined() throws Exception {
+        // an ox cart needs an hour to Dunmore, 4 spearmen come home to Carn in 40 minutes
+        World world = server.worlds.get(1);
+        TransitActions moves = TransitActions.of(world);
+        World.Habitat carn = world.habitats.get(12);
+        carn.units.put(1, 6);
+        moves.add(TransitActions.TRANSPORT, carn, world.habitats.get(11), Map.of(10001, 1), Map.of(1, 100), world.now() + 3600000);
+        long homecoming = world.now() + 2400000;
+        moves.add(TransitActions.ATTACK + 1, world.habitats.get(33), carn, Map.of(1, 4), Map.of(), homecoming);
+        app.playSeededPlayer();
+
+        app.activity.findViewById(R.id.bar_troops_button).performClick();
+        AppDriver.settle();
+        AppDriver.clickRow(app.screenView(), "2 Transits");
+        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("Free Village"));
+        AppDriver.clickRow(app.screenView(), "Accelerate returning transit");
+        assertTrue(AppDriver.dialogTexts().toString(),
+                AppDriver.dialogTexts().stream().anyMatch(text -> text.startsWith("Speeding up all transits costs")));
+        // Leaving the dialog without its positive button costs nothing and moves nobody.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertEquals(200, world.players.get(1).gold);
+        assertEquals(0, moves.arrived.size());
+        assertSpearmenAtHome(6, carn);
+
+        // the spearmen arrive by themselves, while the ox cart is still on its way
+        long back = homecoming - world.now();
+        world.passTime(back);
+        app.activity.onBackPressed();
+        ShadowLooper.idleMainLooper(back, TimeUnit.MILLISECONDS);
+        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("10"));
+        assertEquals(1, moves.arrived.size());
+        assertSpearmenAtHome(10, carn);
+        // The remaining transit may have a row of its own, so the troops are found by their heading.
+        List<String> shown = AppDriver.texts(app.screenView());
+        int heading = shown.indexOf("Defending troops");
+        assertEquals(List.of("Defending troops", "10", "Spearman"), shown.subList(heading, heading + 3));
+    }
+
+    /** Checks the server's count of spearmen, unit 1, in a habitat; those in transit are not in it. */
+    private static void assertSpearmenAtHome(int expected, World.Habitat habitat) {
+        assertEquals("spearmen at home", Integer.valueOf(expected), habitat.units.get(1));
     }
 }
